The sound channel plays remote audio at exactly the volume the server asks for, and the app has no way to turn one session down or silence it locally. We want a local loudness level, from silent to full, that scales the server's volume and keeps the left/right balance. Changing it should take effect at once, and it should still hold after the server sends a new volume, reopens the player or changes the format. Out-of-range values should be clamped, and the current level should be readable. At full level, the default, playback must behave exactly as today.

Today the volume message goes straight through. handleVolume reads one 32-bit value, hands it to sndPlayer.sendVolume and logs it. Nothing is kept, so once the call returns the channel no longer knows what the server asked for. No method lets the app influence loudness either; the public methods around fetchWave and stop deal with data and lifecycle only. A user who finds one remote session too loud has to turn down the whole device or change the volume inside the session.

The comment in handleVolume gives the format I have to respect: left in the low 16 bits, right in the high 16. A local level therefore can't simply multiply the packed integer, because a carry or borrow would cross from one side into the other. Each half has to be taken out, scaled and put back. The high half also needs an unsigned shift, since any right level of 0x8000 or more makes the integer negative.

Take a server value of 0x8000ffff, full left and half right. At present sendVolume receives 0x8000ffff whatever the user would like. With a local level of 50, left becomes 65535 * 50 / 100 = 32767 and right 32768 * 50 / 100 = 16384, so the player gets 0x40007fff. The balance holds apart from integer rounding. At level 100 each half is multiplied and divided by the same number, so 0x8000ffff comes back as 0x8000ffff. The largest product, 65535 * 100, is far inside int range.

A scaled value alone is not enough, because the server's own value must survive it. If the channel kept only the reduced result, going from 50 to 25 and back to 100 would compound and never recover the original. So I remember the last server volume untouched and always compute from it. Before any volume message arrives there is nothing to remember, and I start from full on both sides. Choosing level 25 at that point sends 0x3fff3fff, since 65535 * 25 / 100 truncates to 16383. If the server's real level turns out to be lower, its first volume message replaces the assumption.

The level also has to outlast events that may reset the output. handleOpen calls startPlayer and handleFormat calls sendFormat; either one probably leads to a new audio output that starts at its own default loudness, though I still have to check that in the player. If so, a user who had chosen silence would suddenly hear sound after a reopen. Sending the reduced volume again after both calls closes that gap, and if the output was in fact kept, the repeat only sets the same value once more. The comment in handleFormat says a format id of -1 is dropped by the player; sending the volume again in that case is harmless too.

I make that repeat conditional on the level being below 100. At full level the present code sends no volume after an open or a format change, and it should stay that way: an unasked-for volume call there would change what every existing session does. The setter also returns early when the level is unchanged, so setting 100 on a fresh channel does not push an assumed full volume into the player. Going back from a reduced level to 100 does send the plain server volume, which is what restores the sound.

Scaling could instead happen on the samples inside fetchWave. That would mean knowing the sample format, touching every buffer and hearing a change only once queued audio has played. The other route is to scale in the player's handler, but this channel is where the server's value arrives and where open and format events pass through, so holding the level here keeps it to one class and uses a player call that already exists.

Threads matter, because a level change will probably come from the user interface while server messages arrive on another thread. If the stored value and the call to sendVolume were not one step, an old result could reach the player after a newer one. I guard both fields and the send with a private lock. The callbacks such as fetchWave do not take that lock, so the player's thread can't be blocked by it through them.

Values below 0 or above 100 are clamped rather than rejected, which suits a slider and keeps amplification out of the 16-bit halves. The existing log line in handleVolume keeps reporting the server's raw value. The level belongs to one channel object, and RdpConn builds a new SoundChannel at some point in its life, so whoever offers the control must set the level again on the new object; the method comment says so.

A test should pin down the packed arithmetic with unequal sides and a right level above 0x7fff, identity at 100, zero at 0, and clamping at both ends. It should also check that 50 followed by 100 restores the exact server value, that a new server volume is scaled while the level is reduced, and that open and format messages trigger an extra sendVolume only below full level.

@@ -2,7 +2,8 @@
  * Connects the sound channel to a SoundPlayer. processMessage turns packet types into player
  * calls, and the player's handler thread calls back here to fetch and acknowledge wave data, push
  * format info and clear the queue, all through the connection. The player and its thread are
- * created in the constructor and run until close.
+ * created in the constructor and run until close. The last volume sent by the server is kept here,
+ * so that a local level chosen by the app can be applied on top of it.
  */
 package com.garsadex.vpn.rdp.proto.channels.sound;
 
@@ -14,7 +15,14 @@
 public class SoundChannel extends BaseChannel {
 
     private static final String TAG = "c";
+    private static final int FULL_LEVEL = 100;
     private SoundPlayer sndPlayer = null;
+
+    // Guards the two fields below and keeps volume calls to the player in order.
+    private final Object volumeLock = new Object();
+    // Last volume from the server, packed as received; full on both sides until one arrives.
+    private int serverVolume = 0xffffffff;
+    private int localLevel = FULL_LEVEL;
 
     public SoundChannel(RdpConn conn) {
         super(6, conn);
@@ -41,6 +49,28 @@
         return this.conn.fetchWaveData(buffer);
     }
 
+    /**
+     * Sets the local loudness in percent of the volume the server asks for, 0 being silent and
+     * 100 (the default) leaving the server's volume as it is. Values outside are clamped. The
+     * level belongs to this channel object and has to be set again on a new one.
+     */
+    public void setLocalLevel(int percent) {
+        int level = Math.max(0, Math.min(FULL_LEVEL, percent));
+        synchronized (this.volumeLock) {
+            if (level == this.localLevel) {
+                return;
+            }
+            this.localLevel = level;
+            this.sndPlayer.sendVolume(this.scaleVolume(this.serverVolume));
+        }
+    }
+
+    public int getLocalLevel() {
+        synchronized (this.volumeLock) {
+            return this.localLevel;
+        }
+    }
+
     public void stop() {
         this.sndPlayer.stop();
     }
@@ -54,10 +84,27 @@
         this.conn.cleanSoundQueue();
     }
 
+    // Scales each 16-bit half on its own, so that the balance between the sides is kept.
+    private int scaleVolume(int volume) {
+        int left = (volume & 0xffff) * this.localLevel / FULL_LEVEL;
+        int right = (volume >>> 16) * this.localLevel / FULL_LEVEL;
+        return (right << 16) | left;
+    }
+
+    // An open or a format change may reset the output's loudness. At full level nothing is sent.
+    private void resendReducedVolume() {
+        synchronized (this.volumeLock) {
+            if (this.localLevel < FULL_LEVEL) {
+                this.sndPlayer.sendVolume(this.scaleVolume(this.serverVolume));
+            }
+        }
+    }
+
     private void handleOpen(RdpPacket data) {
         // read open field
         int delay = data.readIntLe();
         this.sndPlayer.startPlayer(delay);
+        this.resendReducedVolume();
         Log.debug(TAG, "snd player open delay=" + delay);
     }
 
@@ -66,6 +113,7 @@
         // The packet's buffer is passed on as format info; SoundPlayer drops the call when
         // formatId is -1.
         this.sndPlayer.sendFormat(formatId, data.getBuffer());
+        this.resendReducedVolume();
         Log.debug(TAG, "snd player2 formatType=" + formatId);
     }
 
@@ -73,7 +121,10 @@
         // One 32-bit value holds both levels, left in the low 16 bits and right in the high 16,
         // which SoundHandler.setVolume splits.
         int volume = data.readIntLe();
-        this.sndPlayer.sendVolume(volume);
+        synchronized (this.volumeLock) {
+            this.serverVolume = volume;
+            this.sndPlayer.sendVolume(this.scaleVolume(volume));
+        }
         Log.debug(TAG, "snd player volume=" + Integer.toHexString(volume));
     }
 
